The member tools list only shows a document icon when the attachment's "affixType" is exactly ".doc", ".docx", ".xls", ".xlsx", ".ppt" or ".pptx". Any other spelling of the same types, such as "DOCX", "docx" or ".Xls", gets a blank icon. So does an attachment whose type is missing, even when its name plainly ends in ".docx". Attachment data is not always consistent, so the list should recognise these types regardless of case or a leading dot. When no type is given, it should fall back to the extension in the attachment's name. Unknown types should still show no icon.

Today getView reads "affixType" from the row's map as a String and compares it with string equality against six literals, each carrying a leading dot and written in lower case. The inline comment already admits the consequence: ".DOCX" or "docx" fall through to the final else. That branch calls setImageDrawable(null), so the row shows a title with no icon. The same happens when "affixType" is absent. `".doc".equals(null)` is false for every literal, so a null type also lands in the else branch. It does so even though "affixName", which is bound to the title two lines earlier, often ends with a perfectly good extension.

The cause is that the code treats the raw stored value as if it were already canonical. The stated scheme is visible in the Chinese comment, which lists the six dotted lower-case types. The matching simply never reduces the input to that form. The fix belongs in this adapter because the icon choice is its job. The only caller just passes its list of maps through the constructor, so nothing outside the class needs to know how the type is interpreted.

I want three small pieces. The first normalises a raw type: trim it, lower-case it, strip any leading dots, and return null if nothing is left. Otherwise it returns "." plus the remainder, so "DOCX", "docx", ".Docx" and " .docx " all become ".docx". The second takes the part of a file name after its last dot and feeds it through the same normalisation, so the name-based fallback follows exactly the same rules as the stored type. The third maps a canonical type to a drawable id, returning 0 for anything unknown. getView then resolves the type, falls back to the name only when the resolved type is null, and picks the icon from the returned id.

An alternative the code itself suggests is to keep the if chain and just add more literals: upper-case variants, undotted variants and so on. That multiplies the comparisons without ever covering mixed case. It also does nothing for a missing type. Another option is equalsIgnoreCase in each comparison. That handles case but not the missing dot, and it would still need a second path for the name. Normalising once and comparing against the existing six literals keeps the known types listed in one place and matching the comment.

For lower-casing I use Locale.US rather than the default locale. On a device set to a Turkish locale, toLowerCase() turns "I" into a dotless i. An upper-case extension containing I would then fail to match. This needs a java.util.Locale import, which is part of the change.

The fallback to "affixName" applies only when "affixType" is null, or is empty or only dots once trimmed. If the type is present but unrecognised, for example ".pdf", I do not second-guess it from the name. The stored type is the more authoritative field, and overriding it could show a misleading icon. In that case the row keeps getting a cleared drawable, as today. For the name, lastIndexOf('.') picks the final extension, so "report.v2.xlsx" yields ".xlsx". A name with no dot yields null, and so does a name ending in a dot, because stripping the dot leaves nothing. A null name is handled before any string work. The cast of "affixName" stays a plain (String) cast, as in the title line above it, so the adapter's behaviour for non-String values is unchanged.

The else branch that clears the drawable stays. Its comment about recycled rows is still accurate: without it, a row whose type resolves to nothing would keep the icon of whatever row the recycled view showed before. Because the drawable ids from the generated R class are never 0, using 0 as the "no icon" answer from the mapping helper is safe. The helpers are private and static. They touch nothing else in the adapter, and the viewHolder field and ViewHolder class are not involved, so the caller-visible surface (constructor, getCount, getItem, getItemId) is untouched.

Two worked examples make the difference concrete. Take a map with "affixName" "周计划.docx" and "affixType" "DOCX". Currently no literal equals "DOCX", so the row gets a null drawable. With the new lines, normalisation yields ".docx", which matches the first group, and the row shows tool_doc. Now take "affixName" "Budget.XLSX" with no "affixType" key. Currently fileType is null and the icon is cleared. With the new lines, normalising null gives null. The fallback then takes ".XLSX" from the name, normalises it to ".xlsx", and the row shows tool_xls. A map with "affixType" ".ppt" behaves exactly as before: normalisation leaves it as ".ppt" and it gets tool_ppt.

The header comment at the top of the file says the icon is chosen from the "affixType" extension. That becomes incomplete, so I extend it to say where the extension comes from and that case and the leading dot do not matter. The inline comment claiming matching is exact becomes false and goes away with the if chain it described. The Chinese comment listing the six types stays, since those are still the canonical forms.

A test should pin down several things. Each of ".doc", "doc", "DOC", " .Docx " and "..docx" resolves to the doc icon, and the same holds for the xls and ppt groups. A null or blank "affixType" with a ".pptx" name gives the ppt icon. A null type with a dot-less name, or with a name ending in ".", gives a cleared drawable. An explicit unknown type such as ".pdf" gives a cleared drawable even when the name ends in ".doc". Running the normalisation under a Turkish default locale with "XLS" should still match.

@@ -1,6 +1,8 @@
 /*
- * Binds attachment maps to rows with the "affixName" title and an icon chosen from the "affixType"
- * extension. Unlike the other adapters, the holder sits in the viewHolder field, and each getView
+ * Binds attachment maps to rows with the "affixName" title and an icon chosen from the attachment's
+ * extension. The extension comes from "affixType" or, when that is missing or blank, from the part
+ * of "affixName" after its last dot; it is matched regardless of case or a leading dot.
+ * Unlike the other adapters, the holder sits in the viewHolder field, and each getView
  * call overwrites it before use, so the field holds only the holder of the row bound last.
  */
 package com.gardefen.shop.adapter;
@@ -16,6 +18,7 @@
 import com.gardefen.reader.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,15 +71,14 @@
 		
 		viewHolder.title.setText((String)map.get("affixName"));
 		// 类型		.doc .xls .ppt .docx .xlsx .pptx 
-		String fileType = (String)map.get("affixType");
-		// Matching is exact and includes the leading dot, so ".DOCX" or "docx" fall through to the
-		// final branch.
-		if(".doc".equals(fileType) || ".docx".equals(fileType)){
-			viewHolder.image.setImageResource(R.drawable.tool_doc);
-		}else if(".xls".equals(fileType) || ".xlsx".equals(fileType)){
-			viewHolder.image.setImageResource(R.drawable.tool_xls);
-		}else if(".ppt".equals(fileType) || ".pptx".equals(fileType)){
-			viewHolder.image.setImageResource(R.drawable.tool_ppt);
+		String fileType = normalizeFileType((String)map.get("affixType"));
+		if(fileType == null){
+			// No usable type stored: fall back to the extension of the attachment's name.
+			fileType = extensionOf((String)map.get("affixName"));
+		}
+		int iconRes = iconForType(fileType);
+		if(iconRes != 0){
+			viewHolder.image.setImageResource(iconRes);
 		}else{
 			// Clearing the drawable matters for recycled rows: without it, an unknown type would
 			// keep the previous row's icon.
@@ -86,6 +88,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reduces a raw type such as "DOCX", "docx" or " .Docx " to the lower-case dotted form ".docx".
+	 * Returns null when nothing usable is left.
+	 */
+	private static String normalizeFileType(String rawType) {
+		if(rawType == null) {
+			return null;
+		}
+		String type = rawType.trim().toLowerCase(Locale.US);
+		while(type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if(type.length() == 0) {
+			return null;
+		}
+		return "." + type;
+	}
+	
+	/**
+	 * Returns the normalized extension after the last dot of the file name, or null if there is none.
+	 */
+	private static String extensionOf(String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0) {
+			return null;
+		}
+		return normalizeFileType(fileName.substring(dot));
+	}
+	
+	/**
+	 * Maps a normalized type to its icon, or 0 when the type is unknown.
+	 */
+	private static int iconForType(String fileType) {
+		if(".doc".equals(fileType) || ".docx".equals(fileType)){
+			return R.drawable.tool_doc;
+		}else if(".xls".equals(fileType) || ".xlsx".equals(fileType)){
+			return R.drawable.tool_xls;
+		}else if(".ppt".equals(fileType) || ".pptx".equals(fileType)){
+			return R.drawable.tool_ppt;
+		}
+		return 0;
+	}
+	
 	class ViewHolder {
 		public TextView title;
 		public ImageView image;
